When a loading screen is opened without a network, it shows the connection failure and stays there. If the connection comes back, whether the user stays on the screen or leaves to switch it on and returns, nothing happens until they tap reload.

A screen covered by that offline failure should load by itself once a network is available and the screen is in the foreground, exactly as if reload had been tapped. This should happen once per offline failure. Screens that still show content after an offline attempt, and failures of requests that were really sent, should behave as they do now.

The starting point is autoLoad. When NetworkUtils.isNetworkAvailable() is false it sends nothing, builds a RequestError from a ConnectException and passes it to onLoadingFailure. Otherwise it calls super.autoLoad(). After the offline branch nothing in the fragment remembers why the failure is on screen, so the only way forward is the layout's reload action, which leads back to autoLoad.

That is awkward because this failure differs from the others. The fragment wanted data, never asked for it, and knows exactly which condition was missing. Once that condition holds, no decision is left for the user. A server error is different: retrying it automatically could repeat a request that fails each time, so I keep those out of it.

I need two things: a memory of the offline failure and a signal that the network has changed. The memory is a boolean, mWaitingForNetwork. The signal is the platform's connectivity broadcast, received between onResume and onPause. Checking only in onResume would be smaller, but it misses the user who pulls down the quick settings and turns on the connection, since that normally does not pause the activity. The broadcast covers both cases, because it is sticky: registering in onResume delivers the latest one straight away, so a network that came back while the screen was paused is noticed too.

Polling is the other option, and it is worse in every respect. Registering the receiver only while waiting would save a few idle callbacks, but registration would then depend on two things, the lifecycle and the flag, and an unbalanced unregisterReceiver throws. Tying it strictly to onResume and onPause keeps the pair balanced, and an idle callback costs one boolean test.

When to start waiting needs care. The list fragments override onLoadingFailure, and the comment on mLoadingLayout says they check its visibility, so a list that already has rows probably keeps them on a failed refresh. Reloading such a list unasked might move the user away from what they are reading. So after onLoadingFailure returns, I set the flag to whether mLoadingLayout is visible. The order matters: the subclass must have decided what to show first, and onLoadingFailure itself clears the flag.

The wait also has to end when something else happens. A subclass can start or finish loading without going through autoLoad; the attendance fragments, for example, call onLoadingComplete themselves. I therefore clear the flag in onLoadingStart(String), onLoadingComplete and onLoadingFailure, and in the online branch of autoLoad before super.autoLoad(). Otherwise a stale flag could reload a screen that had since been filled. An override that skips super would bypass one of these, but the clear in autoLoad still holds for the ordinary path.

Take a fragment opened offline. At present isNetworkAvailable() returns false, the failure is shown, and when the connection returns a minute later the screen is unchanged. With the new behaviour the same opening leaves mWaitingForNetwork true, because the layout is visible. The broadcast arrives, reloadIfNetworkReturned finds the flag true and the network available, clears the flag and calls reload(), so the online branch runs. A second broadcast for the same change finds the flag false and does nothing.

Now take a list that shows rows and is refreshed offline, with the layout hidden throughout. The failure goes to the subclass as it does today, the flag becomes false, and the returning network triggers nothing. And if a request is sent and the server rejects it, onLoadingFailure leaves the flag false, so there is no retry loop.

If the broadcast arrives while the network is still down, the availability check fails and the flag stays set for the next one. If the network drops again between that check and the one in autoLoad, the offline branch runs once more and starts a new wait. I call reload() rather than autoLoad() so that a subclass which customises the reload action gets the same treatment as for a tap. One case stays outside this: a request that was sent and then lost its connection arrives as an ordinary failure, and I leave it to the user.

The receiver runs on the main thread, since no handler is given, so touching the layout is safe. Reading connectivity needs the network state permission, which NetworkUtils probably relies on already; that should be checked in the manifest. The class comment says the reload action goes back to autoLoad, which remains true, but it should also mention the automatic path.

Tests should pin down that an offline opening followed by a connectivity broadcast loads exactly once, that a broadcast without a usable network loads nothing and keeps waiting, and that returning through onResume with the network restored also loads. The negative cases matter as much: a hidden layout, a failure from a sent request, and a completed load in between must each leave a later broadcast without effect.

@@ -3,9 +3,18 @@
  * failure to it. Results arrive through the final onLoadingSucceed(boolean, Object, RequestError).
  * On success it calls onLoadingComplete before the subclass hook onLoadingSucceed(Object), and on
  * failure it calls onLoadingFailure; the list subclasses depend on that order. The layout's reload
- * action goes back to autoLoad, which checks the network first.
+ * action goes back to autoLoad, which checks the network first. When that check fails and the
+ * failure covers the screen, the fragment reloads by itself once a network is available while it
+ * is resumed.
  */
 package com.garlanix.tg.teacher.base.fragment;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.garlanix.tg.common.uikit.widget.loading.IReloadListener;
 import com.garlanix.tg.teacher.R;
@@ -32,14 +41,58 @@
      */
     LoadingLayout mLoadingLayout;
 
+    /**
+     * True while the screen is covered by the failure that autoLoad reports without a network.
+     * Any other loading event ends the wait.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+     * arrives right after registration, which covers a network that came back while paused.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
+
     @Override
     protected void autoLoad() {
         if (!NetworkUtils.isNetworkAvailable()) {
             // Without a network no request is made; the failure is built from a ConnectException
             // so that it is reported as a connection error.
             onLoadingFailure(RequestErrorFactory.createRequestError(new ConnectException()));
+            // Set after the callback, which clears it. A subclass may keep its content on screen
+            // instead of the failure; that content is not reloaded unasked.
+            mWaitingForNetwork = mLoadingLayout.getVisibility() == View.VISIBLE;
         } else {
+            mWaitingForNetwork = false;
             super.autoLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Does what a tap on reload does, once for each offline failure.
+     */
+    private void reloadIfNetworkReturned() {
+        if (mWaitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+            mWaitingForNetwork = false;
+            reload();
         }
     }
 
@@ -65,16 +118,19 @@
 
     @Override
     public void onLoadingStart(String message) {
+        mWaitingForNetwork = false;
         mLoadingLayout.onLoadingStart(message);
     }
 
     @Override
     public void onLoadingComplete() {
+        mWaitingForNetwork = false;
         mLoadingLayout.onLoadingComplete();
     }
 
     @Override
     public void onLoadingFailure(RequestError error) {
+        mWaitingForNetwork = false;
         mLoadingLayout.onLoadingFailure(error);
     }
 
